On the one-touch dismiss overlay, the touch animation starts playing as soon as the content is built, but taps do nothing until detection starts. In that gap the screen invites a tap and then ignores it, which is a bad experience for someone trying to silence an alarm.

Until taps count, the prompt should be dimmed and still, and the dismiss button should be disabled. When detection starts, the prompt should quickly come up to full strength, its animation should begin, and the button should be enabled. Starting detection again on the same content must not replay any of this.

The overlay goes through two steps. createContentView builds the view and keeps references to its parts, and startDetection later attaches clickListener to dismissButton. The header comment says outright that taps before detection starts do nothing. That rule is reasonable, but nothing on the screen tells the user about it.

The cause is where the animation is attached. createContentView loads R.anim.onetouch and passes it straight to animView.setAnimation, so it begins with the first frame in which the view is drawn. The prompt therefore moves from the moment the window appears, whether or not startDetection has run. The listener has its own, later start, and the two are not linked.

I could close the gap from the other side by attaching the listener in createContentView. That would make taps count before detection is meant to begin, and the separate startDetection step exists to control exactly that. The base class probably decides when to call it, so I keep the timing of the listener and make the visuals follow it.

So the content gets a waiting look and a ready look. While waiting, animView is drawn at an alpha of 0.4 with no animation running, and dismissButton is disabled. When detection starts, the button is enabled, the prompt fades to 1.0 over 200 milliseconds and the animation starts. I dim only the animation view. I don't know how the layout nests the two views, and if the button encloses the image, dimming both would multiply to 0.16, which is nearly invisible. Disabling the button also lets its background show a disabled look if it has one, and tells accessibility services that it cannot be used yet.

Suppose the window appears and startDetection follows 800 milliseconds later. Under the present lines the animation has been playing for all of that time, and a tap at 300 milliseconds lands on a button with no listener from this class, so it is lost while the picture keeps asking for it. Under the new lines the same tap is still ignored, but the picture is dim and still at that point. At 800 milliseconds the button is enabled and the movement begins, and by about 1000 milliseconds the prompt is at full strength. A tap at 900 milliseconds reaches the listener in both cases, because the fade does not hold back input.

Moving the animation start has a catch. setAnimation only assigns the animation and relies on the view being drawn afterwards, which works while the content is still being built. By the time startDetection runs, the view may already sit in a window with nothing else asking for a redraw. startAnimation resets the start time and invalidates the view, so it is the right call there. I still load the animation in createContentView, because the animation field is public and other code probably cancels it when the tap arrives. Loading it late would leave the field null for longer than it is today.

Repeated calls need care as well. Today a second startDetection only sets the same listener again, which is harmless. If the new version started the animation on every call, a second call after the tap could bring back an animation that had just been cancelled. With a detecting flag, the first call after the content is built makes the switch, and a second one sets the listener and stops there. Building the content again clears the flag, so new views begin in the waiting look and get their own switch. Without that reset, a second set of views would stay dim with a disabled button.

Calling startDetection before createContentView still throws a NullPointerException, as the comment there says. Setting the listener stays the first statement, so the failure happens at the same place and before the flag changes. I leave that contract alone, since quietly accepting the wrong order would hide a mistake in the caller. The header comment does need to change, because it should now describe what the user sees before detection as well as the fact that taps are ignored.

One assumption should be checked against the layout: the ready look sets the alpha to 1.0. Nothing in the lines I am touching sets an alpha on the view, so it is probably drawn at the default of 1.0 today and ends up looking the same. If the layout gives the image a lower alpha, the ready value should match it. The code that handles the tap probably hides or swaps the image. If that happens within the 200 millisecond fade, the fade only finishes on a view that is already hidden, which does no harm.

A test should pin down both looks and the switch between them. After createContentView, animView has an alpha of 0.4, animView.getAnimation() is null and dismissButton is disabled. After startDetection, the button is enabled and has a click listener, getAnimation() returns the loaded animation, and the alpha reaches 1.0 once the fade has run. Two more cases matter: cancelling the animation and calling startDetection again must not start it again, and building the content a second time must give a dim, disabled state that the next startDetection lifts.

@@ -3,7 +3,10 @@
  * OneTouchActivity, sets the gauge to one-touch mode with the alarm name, and keeps references to
  * the animation view, the end state and the dismiss button. The tap listener is attached only in
  * startDetection, so createContentView must run first, and taps before detection starts do
- * nothing. The home button can be blocked only when the overlay permission is held on Android 6.0
+ * nothing. The screen shows this: until detection starts the animation view is dimmed and still
+ * and the dismiss button is disabled; startDetection then brings the view to full strength, starts
+ * its animation and enables the button.
+ * The home button can be blocked only when the overlay permission is held on Android 6.0
  * and later.
  */
 package com.syrorel.shakeit.frontend.dismiss;
@@ -26,10 +29,20 @@
 import com.syrorel.shakeit.backend.db.model.AlarmInfo;
 
 public class OneTouchService extends BaseDismissService {
+    // Opacity of the animation view while taps are still ignored, and once they count.
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1.0f;
+
+    // Length of the change from the waiting to the ready look. Taps already count during it.
+    private static final long READY_FADE_MILLIS = 200L;
+
     public ImageView animView;
     public View endState;
     public View dismissButton;
     public Animation animation;
+
+    // True from the first startDetection call on the current content until content is built again.
+    private boolean detecting;
 
     public View.OnClickListener clickListener = new OneTouchServiceClickListener(this);
 
@@ -67,8 +80,11 @@
 
         dismissButton = view.findViewById(R.id.dismiss);
 
+        // Only loaded here, so that the field is set for anyone who cancels it; it starts playing
+        // when detection starts.
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onetouch);
-        animView.setAnimation(animation);
+
+        showWaitingState();
 
         return view;
     }
@@ -78,6 +94,11 @@
         // Depends on dismissButton being set in createContentView; if called earlier, this line
         // throws a NullPointerException.
         dismissButton.setOnClickListener(clickListener);
+
+        // A repeated call must not restart an animation that a tap may have cancelled.
+        if (!detecting) {
+            showReadyState();
+        }
     }
 
     @Override
@@ -94,4 +115,27 @@
     public void applyDifficulty(AlarmInfo alarmInfo) {
 
     }
+
+    /**
+     * Look of freshly built content: nothing on the screen invites a tap that would be ignored.
+     */
+    private void showWaitingState() {
+        detecting = false;
+
+        animView.setAlpha(WAITING_ALPHA);
+        dismissButton.setEnabled(false);
+    }
+
+    /**
+     * Look of the content once taps dismiss the alarm.
+     */
+    private void showReadyState() {
+        detecting = true;
+
+        dismissButton.setEnabled(true);
+        animView.animate().alpha(READY_ALPHA).setDuration(READY_FADE_MILLIS);
+
+        // The view may already be in a window, where setAnimation alone would not cause a redraw.
+        animView.startAnimation(animation);
+    }
 }
